On the recharge screen, every text change in the receiver, amount or card field makes the screen process all three. It looks up three hint strings and three colours from resources, copies each field's text at least once, and sets each text colour again, even for the two fields that did not move. This runs on the UI thread inside the text callbacks. A change in one field should cost only what that field needs, with resources not fetched on each change. The colours shown and the moments when the confirm button is enabled must stay exactly as they are.

The activity registers itself as the text listener of all three views: mTextReceiver, mTextAmount and mTextCreditCard. The callbacks only receive the changed text, not the view it belongs to, so the present code has no cheap way to tell which field moved. It settles that by treating every change as a change of everything, and that is the root of the waste.

In afterTextChanged there are three calls to configInputTextColor, each with a fresh getString for the hint. Each of those calls copies the field's text with toString, compares it with the hint, asks getResources for one of two colours and calls setTextColor without looking at what is already set. One change therefore costs three string lookups, three colour lookups, three text copies and three colour assignments.

In onTextChanged the confirm button is enabled from enableConfirmButton, which asks three methods whether their field holds its mark: "(" for the receiver, "$" for the amount and "final" for the card. Each answer is another toString followed by contains. The && stops early when a field fails, so the number of copies lies between one and three.

When all three fields are valid, a single change copies text six times, although only one text is new. None of this is dramatic for one event, and I do not claim a figure for it. But this is the code on this screen that repeats, it runs on the UI thread, and the answers for two of the three fields are already known before it starts.

The natural remedy is to let each field remember its own answers. I introduce a small private class, InputField, that is itself a TextWatcher. It holds the view, the hint text, the mark and the two colours, plus two facts drawn from the text: whether the mark is present and whether the text is still the hint. It reads the text once when it is created and after that only when its own view changes.

I do consider keeping only the activity as listener and finding the changed field by comparing the callback's argument with each view's getText. That would lean on the platform handing over the very same object, which is a poor thing to build on. One watcher per view states the link directly. Merely holding the strings and colours in fields would be smaller, but it would leave the repeated copies and colour assignments in place.

The activity has to remain a TextWatcher. A subclass in the program extends it and also declares that interface, relying on the inherited callbacks to compile. So I keep the three public methods and keep the activity registered on each view. Its onTextChanged still sets the button, and its afterTextChanged still takes care of the colours, only now both work from remembered state.

That makes registration order matter. TextView notifies its watchers in the order they were added, so each InputField goes in before the activity. When the activity's onTextChanged runs, the field that moved has already refreshed its facts, and the other two are still right because their text has not changed. Reversed, the button would lag one change behind, so a comment at the registration says why the order is what it is.

Colours need some care, because today the first change in any field paints all three. If each field painted only itself, a field not yet touched would keep whatever colour its layout gives it, and that could be a visible difference. So afterTextChanged still visits all three, and applyTextColor returns straight away when the wanted colour is the last one it applied. Before anything has been applied that memory is null, so the first pass paints everything as it does now.

Take the amount changing to "R$ 20,00" while the receiver and card are empty. Today the button check copies the empty receiver text, finds no "(" and stops with false; then all three fields go through hint lookup, copy, comparison and colour, and all get the non-hint colour. Under the new lines the amount field copies its text once and notes the mark as present, the button check reads false from the receiver field, and the three fields receive that same colour because none was applied before.

Now the amount changes again, to "R$ 35,00", with the receiver at "(21) 98765-4321" and the card at "Cartão final 1234". Today that means six text copies, three hint lookups, three colour lookups and three calls to setTextColor, ending with the button enabled. With the new lines there is one copy, for the amount, no resource lookup and no setTextColor call, since each field already has the wanted colour. The button is enabled just the same.

Clearing a field works through the same route. A text set to null reaches the watcher as an empty text, which holds no mark, so isFilled turns false and the button is disabled. An empty text is not equal to a non-empty hint either, so the colour stays the non-hint one, as now. If a field's text is exactly its hint, the remembered flag is true and the hint colour is applied, so both outcomes of the old comparison survive.

Two assumptions deserve a check. The hints and colours are now read once, when the listeners are set up, so if the manifest lets this activity survive a locale or theme change without being recreated, they would go stale; probably it does not. Also, if other code sets the text colour of one of these views directly, today's next change would overwrite it, while the new check may leave it alone. I expect nobody does that, but a search for setTextColor on those views would settle it.

Tests should pin the visible behaviour first: the button is enabled only when all three marks are present, in whatever order the fields are filled, and disabled again when any one is cleared. They should check the colour for hint text and for other text, and that the first change in one field colours the other two. For the cost itself, a TextView that counts setTextColor calls should show none for a second change that keeps the same colour, and one when the text goes back to the hint.

@@ -51,6 +51,14 @@
 	 */
 	public static final int RESULT_CODE_BACK_FROM_CVV = 13001;
 
+	/**
+	 * Trechos que indicam que cada campo está preenchido com um valor
+	 * formatado.
+	 */
+	private static final String RECEIVER_FILLED_MARK = "(";
+	private static final String AMOUNT_FILLED_MARK = "$";
+	private static final String CREDIT_CARD_FILLED_MARK = "final";
+
 	private View mViewReceiver;
 	private View mViewAmount;
 	private View mViewCreditCard;
@@ -58,6 +66,11 @@
 	private TextView mTextReceiver;
 	private TextView mTextAmount;
 	private TextView mTextCreditCard;
+
+	// Estado de cada campo, recalculado somente quando o próprio texto muda
+	private InputField mReceiverField;
+	private InputField mAmountField;
+	private InputField mCreditCardField;
 
 	private Button mButtonConfirm;
 
@@ -493,9 +506,22 @@
 			}
 		});
 
-		// Listener para quando o texto do target é digitado
+		// Cores e hints são lidos uma única vez, e não a cada mudança de texto
+		int hintColor = getResources().getColor(R.color.OiRecharge_recharge_instruction_text_gray);
+		int filledColor = getResources().getColor(R.color.OiRecharge_recharge_instruction_text_purple);
+
+		mReceiverField = new InputField(mTextReceiver, getString(R.string.OiRecharge_recharge_hint_oi_number), RECEIVER_FILLED_MARK, hintColor, filledColor);
+		mAmountField = new InputField(mTextAmount, getString(R.string.OiRecharge_recharge_hint_amount), AMOUNT_FILLED_MARK, hintColor, filledColor);
+		mCreditCardField = new InputField(mTextCreditCard, getString(R.string.OiRecharge_recharge_hint_card), CREDIT_CARD_FILLED_MARK, hintColor, filledColor);
+
+		// Listeners para quando o texto do target é digitado. O campo deve ser
+		// registrado antes da activity, pois ela usa o estado já atualizado
+		// por ele
+		mTextReceiver.addTextChangedListener(mReceiverField);
 		mTextReceiver.addTextChangedListener(this);
+		mTextAmount.addTextChangedListener(mAmountField);
 		mTextAmount.addTextChangedListener(this);
+		mTextCreditCard.addTextChangedListener(mCreditCardField);
 		mTextCreditCard.addTextChangedListener(this);
 
 	}
@@ -547,9 +573,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		configInputTextColor(mTextReceiver, getString(R.string.OiRecharge_recharge_hint_oi_number));
-		configInputTextColor(mTextAmount, getString(R.string.OiRecharge_recharge_hint_amount));
-		configInputTextColor(mTextCreditCard, getString(R.string.OiRecharge_recharge_hint_card));
+		mReceiverField.applyTextColor();
+		mAmountField.applyTextColor();
+		mCreditCardField.applyTextColor();
 	}
 
 	@Override
@@ -558,30 +584,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// O campo alterado já atualizou o próprio estado neste ponto
 		mButtonConfirm.setEnabled(enableConfirmButton());
 	}
 
 	private boolean enableConfirmButton() {
-		return textReceiverIsValid() && textAmountIsValid() && textCreditCardIsValid();
-	}
-
-	private boolean textReceiverIsValid() {
-		return mTextReceiver.getText().toString().contains("(");
-	}
-
-	private boolean textAmountIsValid() {
-		return mTextAmount.getText().toString().contains("$");
-	}
-
-	private boolean textCreditCardIsValid() {
-		return mTextCreditCard.getText().toString().contains("final");
-	}
-
-	private void configInputTextColor(TextView textView, String defaultTextHint) {
-		if (textView.getText().toString().equals(defaultTextHint))
-			textView.setTextColor(getResources().getColor(R.color.OiRecharge_recharge_instruction_text_gray));
-		else
-			textView.setTextColor(getResources().getColor(R.color.OiRecharge_recharge_instruction_text_purple));
+		return mReceiverField.isFilled() && mAmountField.isFilled() && mCreditCardField.isFilled();
 	}
 
 	@Override
@@ -706,4 +714,66 @@
 	public void startClientTermsActivity() {
 	}
 
+	// ESTADO DOS CAMPOS
+
+	/**
+	 * Estado de um campo da tela. O texto é lido na criação e, depois disso,
+	 * somente quando o próprio campo muda.
+	 */
+	private static class InputField implements TextWatcher {
+
+		private final TextView mTextView;
+		private final String mTextHint;
+		private final String mFilledMark;
+		private final int mHintColor;
+		private final int mFilledColor;
+
+		private boolean mFilled;
+		private boolean mShowingHint;
+
+		// Última cor aplicada; null enquanto nenhuma foi aplicada
+		private Integer mAppliedColor;
+
+		InputField(TextView textView, String textHint, String filledMark, int hintColor, int filledColor) {
+			mTextView = textView;
+			mTextHint = textHint;
+			mFilledMark = filledMark;
+			mHintColor = hintColor;
+			mFilledColor = filledColor;
+			updateState(textView.getText());
+		}
+
+		boolean isFilled() {
+			return mFilled;
+		}
+
+		// Só altera a TextView se a cor for diferente da última aplicada
+		void applyTextColor() {
+			int color = mShowingHint ? mHintColor : mFilledColor;
+			if (mAppliedColor == null || mAppliedColor.intValue() != color) {
+				mTextView.setTextColor(color);
+				mAppliedColor = color;
+			}
+		}
+
+		private void updateState(CharSequence s) {
+			String text = s.toString();
+			mFilled = text.contains(mFilledMark);
+			mShowingHint = text.equals(mTextHint);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateState(s);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
